The categories tab only ever adds or refreshes data. It never clears it. If the stored configuration is gone when the tab resumes, the list keeps showing the categories it had before. Tapping one of those rows still sets the selection flag and posts an OpenCategory event, but no configuration backs that position any more. The fragment's own record of the configuration is also only read once, when the view is created. The tab should always reflect the configuration that is stored now: an empty list with inert rows when there is none, and the current categories otherwise.

Right now the list is filled in two places. onCreateView reads ConfigStorage once. It stores the result in userConfigEntity and, only if that is non-null, creates a TabKategorilerLVA, gives it the categories and attaches it together with the item listener. onResume reads the configuration again. If that copy is non-null, it rebinds when listView is null, fetches or creates the adapter and swaps in the new category list. Both paths skip every kind of update when the configuration is null.

So the null case is one-sided. If no configuration exists when the view is created, the list starts out empty, which is correct. If a configuration existed earlier and is absent at resume time, the `if (config != null)` block in onResume skips everything. The adapter stays attached with the old list, and the item listener stays registered.

The second half is what makes this a real fault and not just a cosmetic one. onItemClick does not look at the data at all. It sets TabAnasayfaFragment.isSelected to true and posts an OpenCategory carrying only the row position. The receiver probably resolves that position against whatever configuration it reads itself. A tap on a stale row therefore sends an index into a category list that no longer exists, and it still flips the shared selection flag.

There is also a smaller drift. userConfigEntity is assigned only in onCreateView, and onResume works on a local `config`. After an edit in CategoryEditActivity the list shows the new categories, but the field still holds the configuration from creation time. The field then describes neither what is stored nor what is shown.

I want one routine that takes a configuration and makes the list match it, and I want both onCreateView and onResume to go through it. The two existing blocks are already near-duplicates: create the adapter if missing, attach it with the listener, set the list. The only difference is that onResume looks up the attached adapter and also calls notifyDataSetChanged. Folding them into one private method removes the chance that a later fix lands in one path and not the other. The method also gets a proper branch for the null case: remember that nothing is shown, set userConfigEntity to null, detach the adapter with listView.setAdapter(null), and clear the item listener.

I considered keeping the adapter attached and handing it an empty list instead. I do not know the element type of `categories` from these lines, so I cannot safely build an empty list of it. Detaching the adapter uses only ListView API and needs no assumptions about the adapter. Once a configuration appears again, the usual path creates a fresh adapter and re-registers the listener, which is exactly what onResume already did when it found no adapter.

For finding the adapter, I keep the existing approach of asking listView.getAdapter() instead of trusting the `adapter` field. If the fragment's view is torn down and rebuilt, onCreateView inflates a new ListView with no adapter while the field still points at the old one. Using the field would then skip setAdapter and leave the new list empty. Reading the adapter from the view avoids that. After each refresh the field is set to whatever is attached, or to null when nothing is.

The rebind in onResume changes slightly. It used to happen only inside the non-null branch, because only that branch touched listView. Now the null branch needs listView too, to detach the adapter, so the rebind moves ahead of the refresh and runs whenever listView is null. I add a `myView != null` check so the bind is never attempted without a root. The refresh method also returns early if listView is still null after that, so an unbound fragment simply records the configuration and does nothing to views.

onItemClick gets one guard. If userConfigEntity is null, it returns without touching TabAnasayfaFragment.isSelected and without posting. With the listener cleared this should not be reachable through the list. It still covers a click already queued before the detach, and it makes the rule explicit: a position is only posted while a configuration backs it. When a configuration is present, the order is unchanged: the flag is still set before the post, so the existing comment about subscribers seeing true stays true.

Take a configuration with two categories at view creation, which is then removed before the tab resumes. With the current code, onResume sees null and does nothing. The list still shows two rows, and tapping the second sets isSelected to true and posts OpenCategory(1). With the new code, onResume passes null to the refresh. The adapter is detached and the listener cleared, so the list is empty, userConfigEntity is null, and no event can be posted.

The normal path behaves as before. With two categories at creation and three after an edit in CategoryEditActivity, onResume finds the attached adapter, sets the three-item list and notifies it. The list shows three rows, and tapping the third still posts OpenCategory(2). The one difference is that userConfigEntity now refers to the three-category configuration. The initial fill in onCreateView now also calls notifyDataSetChanged right after attaching. That is redundant but harmless.

Several comments have to follow these changes. The onCreateView note about the no-configuration case should say that the refresh leaves the list without adapter or listener. The onResume comments should describe the rebind ahead of the refresh and the re-read. userConfigEntity gets a short note that it tracks what is displayed. The onItemClick comment should mention the early return.

Nothing visible to other classes changes. The public no-argument constructor is untouched, so the left menu and the test can still build the fragment. onClick() and onClick(View) keep their signatures for the generated binding and the edit label. OpenCategory is still posted with the row position.

A test should pin down three things. After a configuration has been shown and then removed, a resume should leave listView without an adapter, and a simulated item click should post no OpenCategory and leave isSelected untouched. When a configuration comes back, the adapter and listener should be restored. An ordinary resume after the categories change should still reuse the attached adapter and show the new list.

@@ -46,6 +46,10 @@
      */
     private View myView = null;
     private TabKategorilerLVA adapter;
+    /**
+     * The configuration whose categories the list currently shows, or null while the list is
+     * empty because no configuration is stored.
+     */
     private ConfigEntity userConfigEntity;
 
     @BindView(R.id.tv_kategoriler_edit)
@@ -74,42 +78,53 @@
 
         tvEditCategories.setOnClickListener(this);
 
-        userConfigEntity = ConfigStorage.getInstance().getConfigEntity();
-
-        // With no stored configuration, the list has no adapter or item listener here; onResume
-        // creates both once a configuration exists.
-        if (userConfigEntity != null) {
-            adapter = new TabKategorilerLVA(mContext);
-            adapter.setList(userConfigEntity.categories);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-        }
+        // With no stored configuration, the list is left without an adapter or item listener;
+        // onResume sets both up once a configuration exists.
+        showCategories(ConfigStorage.getInstance().getConfigEntity());
 
         return myView;
     }
 
     @Override
     public void onResume() {
-        ConfigEntity config = ConfigStorage.getInstance().getConfigEntity();
-        if (config != null) {
-            // A null listView means the bindings were cleared, so they are rebuilt from myView
-            // before listView is used below.
-            if(listView == null){
-               unbinder = ButterKnife.bind(this, myView);
-            }
-            // Reuses the adapter from onCreateView, or sets one up if none was set there, and swaps
-            // in the latest category list, so edits made elsewhere show up on return.
-            TabKategorilerLVA la = (TabKategorilerLVA) listView.getAdapter();
-            if (la == null) {
-                la = new TabKategorilerLVA(mContext);
-                adapter = la;
-                listView.setAdapter(la);
-                listView.setOnItemClickListener(this);
-            }
-            la.setList(config.categories);
-            la.notifyDataSetChanged();
+        // A null listView means the bindings were cleared, so they are rebuilt from myView
+        // before the list is refreshed below.
+        if (listView == null && myView != null) {
+            unbinder = ButterKnife.bind(this, myView);
         }
+        // Re-reads the configuration on every return, so edits made elsewhere show up and a
+        // configuration that has been removed empties the list instead of leaving stale rows.
+        showCategories(ConfigStorage.getInstance().getConfigEntity());
         super.onResume();
+    }
+
+    /**
+     * Makes the list show the categories of the given configuration. The adapter already set on
+     * the list is reused, or one is set up if there is none. A null configuration detaches the
+     * adapter and the item listener, so no stale rows remain and no tap can post a position that
+     * the stored configuration no longer backs.
+     */
+    private void showCategories(ConfigEntity config) {
+        userConfigEntity = config;
+        if (listView == null)
+            return;
+
+        if (config == null) {
+            adapter = null;
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            return;
+        }
+
+        TabKategorilerLVA la = (TabKategorilerLVA) listView.getAdapter();
+        if (la == null) {
+            la = new TabKategorilerLVA(mContext);
+            listView.setAdapter(la);
+            listView.setOnItemClickListener(this);
+        }
+        adapter = la;
+        la.setList(config.categories);
+        la.notifyDataSetChanged();
     }
 
     /**
@@ -140,6 +155,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a configuration behind the list a position means nothing, so neither the flag
+        // nor the event is touched.
+        if (userConfigEntity == null)
+            return;
+
         // The static flag on TabAnasayfaFragment is set before the event is posted, so any
         // subscriber that reads it sees true; the event carries only the row position, not the
         // category itself.
